Both title-bar buttons of the zone detail screen always deliver clicks through debouncing listeners, so a second click arriving before the main thread has moved on is silently dropped, even when it lands on the other button. That is right for normal taps, but it gets in the way wherever each click must reach `onClick`, such as scripted UI tests that click twice in a row. I would like a way to build this binding with debouncing turned off, while the usual way of binding keeps today's debounced behaviour exactly.

The constructor looks up the six view fields, then finds the left and right title-bar buttons by id. It stores each in `leftBtnView` or `rightBtnView` and attaches an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(clicked)`. The header comment states the consequence plainly: rapid repeat clicks are dropped. Nothing in the class lets a caller choose otherwise. The listener type is fixed at both places where it is created.

The cause is simply that debouncing is hard-wired. `DebouncingOnClickListener` probably guards itself with one shared enabled flag that is only reset by a message posted to the main looper. If so, two clicks handled within the same main-thread message get only the first through, whichever button the second one lands on. For a person tapping, that is a feature. For code that calls `performClick` on the left button and then the right one in one go, the second click never reaches `onClick`, and there is no way to opt out short of replacing the listeners by hand after binding.

The option belongs in the constructor, because that is the only place listeners are created. I keep the existing two-argument constructor with the same signature and `@UiThread` annotation and make it delegate with `true`. Binding by reflection probably looks for exactly that `(target, View)` shape, so every current caller keeps the debounced listeners it gets today. A new three-argument constructor takes `boolean debounceClicks`, stores it in a public final field of the same name next to the two button fields, and does the actual binding. Storing it lets whoever holds the binding see which mode it was built in. Making it final matches the fact that the choice is fixed once the listeners are attached.

I considered a setter that swaps listeners after construction. That would mean creating listeners twice and keeping more state, and it raises the question of what happens after `unbind`. A constructor argument avoids all of that. I also considered keeping the two anonymous blocks and just branching inside each one. That would duplicate the forwarding code four times. Instead, a private helper `clickListener(final ZoneDetailNewActivity target)` returns either a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick`, or a plain `View.OnClickListener` whose `onClick` does the same. Both buttons then call `view.setOnClickListener(clickListener(target))`. Each call builds a fresh instance, so each button still has its own listener, as it does now. `View` is already imported, so `View.OnClickListener` needs no new import.

Order inside the new constructor matters a little. `this.debounceClicks` is assigned right after `this.target` and before any listener is built, so the helper reads the final value and never a default `false`. The helper's parameter is declared `final` so the anonymous classes can capture it, just as the constructor's `target` parameter is captured today.

`unbind` needs no change. It still sets both listeners to null and clears the two view fields. Its comment about the anonymous listeners capturing `target` stays true for either kind of listener the helper returns. The `IllegalStateException` on a second call is untouched. The inline comment about the "method 'onClick'" text stays where it is, because the `findRequiredView` calls and their messages are unchanged. The header comment has to change, though: it currently says the clicks go through debouncing listeners without qualification. It now says that this is the default and that the three-argument constructor can turn it off.

For an example, take a binding whose left button receives two `performClick` calls within one main-thread message. With `new ZoneDetailNewActivity_ViewBinding(activity, root)`, the behaviour is exactly today's: `onClick` runs once and the second click is probably swallowed by the debounce flag. With `new ZoneDetailNewActivity_ViewBinding(activity, root, false)`, both calls reach `onClick`, so it runs twice, with the left button as the argument each time. A left click followed at once by a right click gives one `onClick` call under the default and two under `false`.

A test should check three things. The two-argument constructor leaves `debounceClicks` true and still drops an immediate second click. The three-argument constructor with `false` delivers every click from both buttons to `onClick`. `unbind` clears the listeners in both modes, so clicking either saved view afterwards does nothing and a second `unbind` still throws "Bindings already cleared."

Nothing else in the class depends on the mode. The six view fields are looked up the same way in both constructors, since only the listener creation branches.

@@ -1,6 +1,7 @@
 /*
  * Binds the six view fields of ZoneDetailNewActivity and routes both title-bar buttons to
- * `target.onClick`. The clicks go through debouncing listeners, which drop rapid repeat clicks.
+ * `target.onClick`. By default the clicks go through debouncing listeners, which drop rapid
+ * repeat clicks; the three-argument constructor can turn that off so every click is delivered.
  * The two button views are kept so `unbind` can detach their listeners; `unbind` works once and
  * throws on any later call.
  */
@@ -31,9 +32,25 @@
 
   public View rightBtnView;
 
+  /**
+   * Whether the title-bar buttons deliver clicks through debouncing listeners.
+   */
+  public final boolean debounceClicks;
+
   @UiThread
-  public ZoneDetailNewActivity_ViewBinding(final ZoneDetailNewActivity target, View source) {
+  public ZoneDetailNewActivity_ViewBinding(ZoneDetailNewActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Passing {@code false} for {@code debounceClicks} makes every click on the title-bar buttons
+   * reach {@code target.onClick}, including rapid repeats that the debouncing listeners drop.
+   */
+  @UiThread
+  public ZoneDetailNewActivity_ViewBinding(final ZoneDetailNewActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     View view;
     target.mStatusBarView = Utils.findRequiredView(source, R.id.zone_detail_status_bar, "field 'mStatusBarView'");
@@ -45,20 +62,31 @@
     // The "method 'onClick'" text names the binding in the exception thrown when the id is absent.
     view = Utils.findRequiredView(source, R.id.titlebarNormal_iv_leftBtn, "method 'onClick'");
     leftBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(target));
+    view = Utils.findRequiredView(source, R.id.titlebarNormal_tv_rightLL, "method 'onClick'");
+    rightBtnView = view;
+    view.setOnClickListener(clickListener(target));
+  }
+
+  /**
+   * Builds the listener that routes a title-bar button click to `target.onClick`, debounced or
+   * not according to `debounceClicks`.
+   */
+  private View.OnClickListener clickListener(final ZoneDetailNewActivity target) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View clicked) {
+      public void onClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.titlebarNormal_tv_rightLL, "method 'onClick'");
-    rightBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
   }
 
   @Override
